The user-signature test decodes the signature with an inflate loop that only stops once the stream reports it is finished. If the signature's compressed bytes are cut short or malformed, the test spins forever instead of failing, and bytes left over after the stream are silently ignored. Decoding should fail quickly and clearly on a bad stream, and should reject trailing bytes.

The signature test undoes the URL-safe alphabet, Base64-decodes the result and inflates it with a bare `Inflater`. The loop is `while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer));`, so the only way out is a finished stream. When the zlib data stops before its end marker, `inflate` returns 0 once the input runs out: `needsInput()` turns true and `finished()` stays false. The loop then writes zero bytes forever. The same happens when the stream asks for a preset dictionary. A signature that regresses into a truncated or mis-framed stream therefore hangs the test run instead of producing a failure that names the cause. Nothing in the loop calls `end()`, so the native inflater is also left to the finalizer.

I want the decoding in one small static helper next to `idle()` rather than inline in the test. That keeps the test body reading as "decode, then check fields", and it gives the stopping rules a single home. Inside the loop, a call that yields 0 bytes while the inflater wants more input or a dictionary throws an `AssertionError` saying the signature is not a complete zlib stream. I considered capping the number of iterations instead, but a cap only guesses at a limit. `needsInput` and `needsDictionary` state exactly why no progress is possible. Each call reuses the same 1024-byte buffer, so a zero return that is not one of those two cases does not arise in practice. The helper ends the inflater in a `finally` block, and it builds the string through `StandardCharsets.UTF_8`, which the file already imports. That replaces the checked `out.toString("UTF-8")`.

The loop also never looks at bytes that follow the end of the stream. A signature with junk appended would decode cleanly and pass, even though the packed form is wrong. After the loop the helper asserts that `getRemaining()` is 0, which sharpens the test without loosening any existing check. `DataFormatException` is declared fully qualified, in the same way the file already names `java.util.function.Consumer` inline, so no import changes are needed. The test method already declares `throws Exception`.

Two examples. A well-formed signature inflates to the JSON text, `finished()` turns true, and nothing remains. That happens under both the present and the new lines, and every field and HMAC check afterwards runs unchanged. For a signature whose packed bytes are cut in half, the present loop never returns. The new helper throws after the first zero-byte call, with a message naming the incomplete stream. For a valid stream followed by three stray bytes, the present loop finishes and ignores them. The new helper fails with expected 0 but was 3.

The comment above the decode still holds, since the bytes are still zlib-inflated into JSON. The assertions on `TLS.identifier`, `TLS.sdkappid`, the HMAC content and `TLS.expire` stay exactly as they are.

@@ -106,6 +106,30 @@
     private static void idle() {
         // Runs every task posted to the main looper so far, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String inflate(byte[] packed) throws java.util.zip.DataFormatException {
+        // Inflates a whole zlib stream. A stream that stops short, or asks for a preset
+        // dictionary, makes inflate return 0 without ever finishing, so those cases fail here
+        // instead of looping forever.
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError("signature is not a complete zlib stream");
+                }
+                out.write(buffer, 0, n);
+            }
+            // Bytes after the end of the stream would otherwise be ignored, so they fail too.
+            assertEquals(0, inflater.getRemaining());
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inflater.end();
+        }
     }
 
     private Js login(String id) {
@@ -348,12 +372,7 @@
         // Undoes the signature's URL-safe alphabet, where '*', '-' and '_' stand for '+', '/' and
         // '=', and the bytes are then zlib-inflated into JSON.
         byte[] packed = Base64.decode(sig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.NO_WRAP);
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer));
-        JSONObject json = JSON.parseObject(out.toString("UTF-8"));
+        JSONObject json = JSON.parseObject(inflate(packed));
         assertEquals("a", json.getString("TLS.identifier"));
         assertEquals(1400000001, json.getIntValue("TLS.sdkappid"));
         Mac mac = Mac.getInstance("HmacSHA256");
